A recorded batch of rendering hints should stay what it was when it was recorded. Today the operation shares the caller's map, so code that reuses one map and changes it between calls also rewrites batches already recorded. A batch read back from tokens also loses its order, so writing it out again can shuffle the pairs.

Make each batch independent of later changes to the caller's map, and have batches read from tokens keep the token order. The key/value layout, and the first value winning for a repeated key, must stay. A null map may now fail on recording.

The operation exists to remember a batch of hints and hand it over later, but the constructor that takes a map only does this.hints = hints. What it holds is a reference to somebody else's mutable object. RecordingGraphics builds the operation from the argument it was given, so the map normally belongs to the drawing code, which is free to keep using it.

A small case shows the damage. The drawing code has a map with KEY_ANTIALIASING set to VALUE_ANTIALIAS_ON, adds it, draws, sets the same entry to VALUE_ANTIALIAS_OFF and adds the map again. Under the present lines both operations point at one map, so asking the first for its tokens after the second call gives the name of the OFF value, and the ON is gone. With a copy taken in the constructor, the first operation still gives ON and the second gives OFF. A direct graphics context would have merged the values at the moment of each call, so the copy is what makes recording faithful.

The second weakness is order. The token constructor fills a Hashtable, and params() writes pairs in the key iteration order of whatever map it holds. RenderingHints.Key uses the identity hash code of Object, so the order coming out of a Hashtable has nothing to do with the order of the tokens and can differ from one run to the next. Reading the four tokens K1, V1, K2, V2 and writing them out may therefore give K2, V2, K1, V1. The meaning is the same, but two recordings of the same content no longer compare equal as text.

One private LinkedHashMap, owned by the operation and filled by both constructors, solves both problems. I considered copying into a RenderingHints object, which is the obvious type for this, but it promises no iteration order and so leaves the second problem alone. Sorting by name in params() would give a stable order, but it would also reorder batches that come straight from a caller. With an insertion-ordered copy those keep the order the caller's map had at the moment of recording.

The token loop has to turn round for this to work. It now runs from the last pair to the first, so an insertion-ordered map would come out reversed. Walking forwards fixes that but hides a trap: with the backward walk the first pair is put last, so for K1, V1, K1, V2 the stored value is V1. A plain forward put would leave V2. I therefore insert a key only when it is not there yet, which keeps V1 as the answer.

Hashtable also does something quietly that LinkedHashMap does not: it refuses null keys and null values with a NullPointerException. If parseKey or parseValue returns null for a token it does not know, which still has to be checked, the present constructor fails right there. I want to keep that instead of letting a null entry travel on into the replay, so the loop throws the same exception itself, before the check for a repeated key. An array of odd length still ends in an index out of bounds: with three tokens the present loop reaches bits[-1], and the new one reaches bits[3].

The map constructor changes in one corner. A null map is stored silently today and only fails once something uses it, for example at hints.keySet() in params(). Copying makes it fail on construction. I accept that, since such an operation could never produce tokens, and the failure lands closer to the mistake. Null values inside a caller's map are copied as they are, so nothing new is rejected there.

With a typed map, params() can walk the entries directly, without the cast and the second lookup per key. The array still has two slots per hint, key name first and value name after it, so tokens that are already stored read as before. The comments on direction and order become false and have to be rewritten, and the header should say that the batch is fixed once built.

Tests should pin four things. Changing or clearing the map after construction leaves params() as it was. A token array with several distinct keys comes back from params() in the same order, provided the token tables map each name back to itself. A repeated key keeps its first value. An array of odd length still throws.

@@ -2,24 +2,27 @@
  * Records a batch of rendering hints to be merged into a graphics context. It turns the batch to
  * and from a flat array of alternating key and value tokens, using the token tables of
  * SetRenderingHint. Applying it calls addRenderingHints on the delegate of the graphics passed in,
- * so hints not in the map keep their current values.
+ * so hints not in the map keep their current values. The batch is fixed once the operation is built:
+ * later changes to the map it was recorded from do not reach it, and its hints keep the order in
+ * which they were recorded or read.
  */
 package app.render2;
 
 import app.overlay.RecordingGraphics;
 import app.util.Logger;
 import java.awt.RenderingHints;
-import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class RenderingHintsOp extends SerializableCommand {
-    private Map hints;
+    // Owned by this operation and never handed in from outside; iterates in insertion order.
+    private final Map<RenderingHints.Key, Object> hints =
+            new LinkedHashMap<RenderingHints.Key, Object>();
     
     public RenderingHintsOp(RecordingGraphics context, Map hints) {
         super(context, null);
-        this.hints = hints;
+        // Copied, because the caller may go on changing its map after the batch is recorded.
+        this.hints.putAll(hints);
     }
     
     /**
@@ -27,14 +30,20 @@
      */
     public RenderingHintsOp(RecordingGraphics context, String[] bits) {
         super(context, bits);
-        hints = new Hashtable();
         
-        // Walks backwards two at a time, treating bits[cursor - 1] as a key and bits[cursor] as
-        // its value; for four tokens it reads pair (2,3) and then pair (0,1).
-        for (int cursor = bits.length - 1; cursor >= 0; cursor = cursor - 2) {
-            RenderingHints.Key k = app.render2.SetRenderingHint.parseKey(bits[cursor - 1]);
-            Object v = app.render2.SetRenderingHint.parseValue(bits[cursor]);
-            hints.put(k, v);
+        // Walks forwards two at a time, treating bits[cursor] as a key and bits[cursor + 1] as
+        // its value; for four tokens it reads pair (0,1) and then pair (2,3).
+        for (int cursor = 0; cursor < bits.length; cursor = cursor + 2) {
+            RenderingHints.Key k = app.render2.SetRenderingHint.parseKey(bits[cursor]);
+            Object v = app.render2.SetRenderingHint.parseValue(bits[cursor + 1]);
+            // The map would accept nulls, but a pair that names no hint must not be replayed.
+            if (k == null || v == null) {
+                throw new NullPointerException();
+            }
+            // If a key is repeated, its first value stands.
+            if (!hints.containsKey(k)) {
+                hints.put(k, v);
+            }
         }
     }
     @Override
@@ -43,16 +52,13 @@
     }
     @Override
     public String[] params() {
-        Set s = hints.keySet();
-        // Two slots are used per key, in the map's key iteration order, which may differ from the
-        // order the hints were given.
-        String[] params = new String[s.size() * 2];
+        // Two slots are used per hint, key name first, in the order the hints were recorded or
+        // read, so a batch read from tokens writes its pairs in the order they came in.
+        String[] params = new String[hints.size() * 2];
         int index = 0;
-        for (Iterator i = s.iterator(); i.hasNext(); ) {
-            RenderingHints.Key key = (RenderingHints.Key)i.next();
-            Object val = hints.get(key);
-            params[index] = app.render2.SetRenderingHint.keyName(key);
-            params[index+1] = app.render2.SetRenderingHint.valueName(val);
+        for (Map.Entry<RenderingHints.Key, Object> hint : hints.entrySet()) {
+            params[index] = app.render2.SetRenderingHint.keyName(hint.getKey());
+            params[index+1] = app.render2.SetRenderingHint.valueName(hint.getValue());
             index = index + 2;
         }
         return params;
